A draft can give a list row only one piece of text, its title. Two drafts that share a name look identical, even when their other fields or captured text would tell them apart. A draft should also offer a secondary text for the row: a single line of at most 120 characters, taken from the other naming fields or else from the captured text. It must not repeat what the title already says, whatever the letter case, and it must be absent when there is nothing further to show. Titles must stay exactly as they are today.

Today `displayTitle()` looks through six form fields in order, from "name" to "body", and takes the first one that is a non-blank string. Only if all six fail does it use the first non-blank line of `captureText`, and then "(empty)". Whatever it picks is capped at 80 characters. Everything it passes over is lost to a list row, because the function returns one string and the candidates behind it exist only inside its body.

Take a draft whose `values` hold "name" as "Garden shed" and whose `captureText` is "Garden shed", a line break and "Needs a new roof". The title is "Garden shed", and so is the title of every other draft with that name. The roof line is the useful part, but a caller who wants it has to parse `captureText` and work out which line the title has already used. That knowledge belongs next to the title rule.

So I want one ordered source of candidates that both texts read from. `rowTexts()` yields the filled fields in the existing order, then the trimmed non-blank lines of the raw text. The title is its first element, with the same placeholder and the same cap. The preview is the first line from that source that the title does not already show. I could write the preview as a separate function with its own field list, but then the two orders could drift apart, and a row might show the same text twice or skip a field. For the same reason the field list and the 80 move into the companion object as private members.

Title results have to stay the same. The old code checks fields with `trim()` and `isNotEmpty()`, and the sequence does the same. For raw text the old code picks the first line that is not blank and trims it; trimming each line first and keeping the non-empty ones selects the same line. A title taken from a multi-line "body" keeps its line break, as it does now, because splitting it would be a visible change that nobody asked for.

The preview has to be one line, so I split every candidate into lines before choosing. If "name" is "Garden shed" and "body" is "Call back", a line break and "after lunch", the preview is "Call back". If "body" alone is filled with those two lines, the title contains both of them, and the preview is null. This is why I test whether the title contains the line instead of testing for equality. Ignoring case also stops "GARDEN SHED" in the raw text from appearing under "Garden shed". The cost is that a short line which happens to occur inside the title is skipped too, which is acceptable because the reader already sees those characters.

The cap needs care. With no fields and a single line of 100 characters, the title is the first 80 of them. Comparing the whole line with the title would call it new, and the row would show the same opening twice. I therefore compare only the first 80 characters of each line, so this draft gets null. The last 20 characters stay unseen, but a preview that starts in the middle of a word would read worse.

A draft with no usable text still gets "(empty)" as its title, and its preview is null because there are no candidates at all. Null suits callers better than an empty string here, since a row can then leave out the second line. The preview's own cap is 120 characters, a little more than the title because it is likely to be a sentence and not a name.

The constructor and its properties are untouched, so the code that builds and copies drafts keeps working. Tests should pin the title for a field, for raw text and for an empty draft. For the preview they should cover the shared-name example, a second filled field winning over raw text, a repeat that differs only in case, the 100-character line, a multi-line "body", and the cut at 120 characters.

@@ -33,23 +33,52 @@
     }
 
     /**
+     * Texts a list row can show, best first: the filled [TITLE_FIELDS], then the non-blank lines of
+     * the raw text. All are trimmed; a field value may still span several lines.
+     */
+    private fun rowTexts(): Sequence<String> {
+        // Fields are tried in list order, so "name" beats "title".
+        val fields = TITLE_FIELDS.asSequence()
+            .mapNotNull { (values[it] as? String)?.trim()?.takeIf { s -> s.isNotEmpty() } }
+        val lines = captureText.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+        return fields + lines
+    }
+
+    /**
      * Short, human title for list rows: the record name if the capture has one, else the first
      * non-blank line of the raw text, else a placeholder.
      */
     fun displayTitle(): String {
-        val fieldTitle = listOf("name", "title", "summary", "partner_name", "contact_name", "body")
-            .firstNotNullOfOrNull { (values[it] as? String)?.trim()?.takeIf { s -> s.isNotEmpty() } }
-        // Fields are tried in list order, so "name" beats "title"; titles are capped at 80
-        // characters.
-        if (fieldTitle != null) return fieldTitle.take(80)
-        val firstLine = captureText.trim().lineSequence().firstOrNull { it.isNotBlank() }?.trim()
-        return (firstLine ?: "(empty)").take(80)
+        return (rowTexts().firstOrNull() ?: "(empty)").take(TITLE_MAX)
+    }
+
+    /**
+     * Second line for list rows: the first line of the other title fields or the raw text that
+     * [displayTitle] does not already show (ignoring case), or null when there is none.
+     */
+    fun displayPreview(): String? {
+        val title = displayTitle()
+        return rowTexts()
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            // Only the part that fits a title is compared, so the long line behind a capped title
+            // does not come back as its own preview.
+            .firstOrNull { it.isNotEmpty() && !title.contains(it.take(TITLE_MAX), ignoreCase = true) }
+            ?.take(PREVIEW_MAX)
     }
 
     /** The draft's record type (the model id its form fields belong to), the company check's key. */
     val key: String get() = typeId
 
     companion object {
+        /** Form fields that can name a draft, best first. */
+        private val TITLE_FIELDS =
+            listOf("name", "title", "summary", "partner_name", "contact_name", "body")
+
+        /** Longest title and longest preview, in characters. */
+        private const val TITLE_MAX = 80
+        private const val PREVIEW_MAX = 120
+
         /** [d] with only [auto] changed (BitmapTextCoroutine saves an auto-draft as a plain one). */
         @JvmStatic
         fun copy(d: DraftData, auto: Boolean): DraftData = d.copy(auto = auto)
